The people screen tests stop at the first dead end. When the add-person or add-gift dialog refuses a save because the name is blank, nothing checks that the user can fill in the name, save again and keep what was already entered. Search is only tried with queries that find somebody, so a query that matches nobody, and clearing it afterwards, goes unchecked. Please cover those recoveries: the corrected person is stored once with the notes typed earlier, the corrected gift reaches the person already chosen, and clearing the search brings everybody back. Existing checks must stay.

The tests around the two dialogs follow a refusal only as far as the refusal itself. `blankFirstNameShowsTheErrorAndSavesNothing` opens the person dialog, saves with everything empty, counts one text field with an error, sees that "add a person" is still displayed and finds 0 people in the repository. The blank gift case is similar: one field with an error, "add a gift" still displayed, and the end. What the user does next, namely supplying the name and pressing save again, is never exercised there.

That next step is where a form dialog can go wrong without any of these checks noticing. A refused save could reset the other fields, forget the chosen person, or leave the dialog in a state where a second save does nothing. I have no sign that the app does any of this. The point is that the present assertions would pass all the same if it did.

Take the person dialog with concrete values. Today the blank case types nothing, so there is nothing to lose, and `addsAPersonAndShowsTheTile` enters "Zoe" and "likes books" before its only save. If a refused save wiped the notes, both would still pass. In the new case "likes books" goes in first, the save is refused with one flagged field, then "Zoe" goes in and the second save must go through. The stored pair has to be "Zoe" and "likes books"; with wiped notes the second half differs and the assertion fails.

I read the stored person with `single()`, as the existing add test does. It matters more here, because two save presses happen. If the refused press had stored a nameless person, the list would hold two entries and `single()` would throw. So one line pins both that the correction is saved and that the refusal left nothing behind.

The gift case follows the same shape, with the choice of person taking the place of the notes. Bob Carter is tapped before the refused save and not touched again; "Chess set" is typed after the error. The gift must then appear on Bob's screen. If the refusal dropped the selection, or fell back to somebody else, the wait for "Chess set" there would not succeed. This does not prove that no nameless gift was written by the refused press. That needs a look into gift storage, and how to reach it has to be checked separately, so I make no claim about it in the test name.

Search has the same gap in a milder form. Each pass of the present loop replaces the query, waits for one name to vanish and expects the other to be displayed, so somebody is always left on screen. With "zzz" neither Anna nor Bob should remain, since none of their names or notes should contain it. After the box is emptied, both must come back. I wait for each of the two names in both directions, because checking only one would let a half-restored list through.

For emptying the box I use `performTextClearance`, which belongs to the same Compose test library as the text actions already imported. It says what the user does, where replacing the text with an empty string only implies it. It costs one import. I keep this as a separate test and not a fourth pass of the loop, because the loop expects exactly one name found and one gone, and a query with no match does not fit that shape.

The save button of the person dialog is an awkward lookup: two nodes carry the "Add Gift" description and index 1 is taken as the dialog's. That expression already stands in three places, and the new case would add two more. I give it a name, `personSave`, as a getter, so that each use looks the button up afresh, and move the explanation of the index to it. The existing tests then press the same node as before, and the bounds check in the add test still measures the same bottom edge against the root.

Saving a gift and opening a tile is a sequence too: press "Save Gift", wait until "add a gift" is gone, tap the first name. Both the existing chosen-person test and the new one need all of it, so it becomes `saveGiftAndOpen`. The blank gift test must not use it, since there the dialog is supposed to stay open and the wait would never end well. It keeps its direct click.

Screen size is the one practical risk. Showing an error probably adds a line of text under the field, which would push the save button lower, and the recovery tests have to press it once more after that. The add test already runs at `w360dp-h800dp`, where it asserts that the button fits on the screen. I use the same qualifier for both recovery tests, so that a short default screen does not turn a sound dialog into a failing click. The older blank tests keep their configuration.

In the person recovery I wait for "add a person" to disappear before waiting for "Zoe". The text field itself holds "Zoe" while the dialog is open, so looking for the name first could be satisfied by the field and not by the tile. With the dialog gone, the name can only come from the people screen. The storage check comes last, after both waits.

I deliberately do not assert that the error mark disappears as soon as the name is typed. Whether the dialog clears it on typing or only on the next save is a design choice that these tests do not state anywhere, and either is acceptable to the user. What counts is that the second save works and keeps the earlier input. Every present assertion stays as strict as it is, so the result is only additional coverage, with the two shared steps written once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,21 @@
      * invalid.
      */
     private val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+    /**
+     * The save button of the open add-person dialog. Two nodes carry "Add Gift" then, and index 1
+     * is taken as the dialog's. A getter, so each use looks the button up again.
+     */
+    private val personSave get() = compose.onAllNodesWithContentDescription("Add Gift")[1]
+
+    /**
+     * Saves the gift in the open add-gift dialog, waits for the dialog to close, which marks the
+     * save as done, and opens the tile with the given first name.
+     */
+    private fun saveGiftAndOpen(firstName: String) {
+        compose.onNodeWithContentDescription("Save Gift").performClick()
+        waitForNoText("add a gift")
+        compose.onNodeWithText(firstName).performClick()
+    }
 
     /**
      * Two people whose first names, last names and notes are all distinct, so each search query in
@@ -63,14 +79,13 @@
     fun addsAPersonAndShowsTheTile() {
         compose.onNodeWithContentDescription("Add Person").performClick()
         compose.onNodeWithText("add a person").assertIsDisplayed()
-        // With the dialog open, two nodes carry "Add Gift". Index 1 is taken as the dialog's save
-        // button. Unclipped bounds give its real bottom even if the button is pushed past the
-        // screen's edge.
-        val saveBottom = compose.onAllNodesWithContentDescription("Add Gift")[1].getUnclippedBoundsInRoot().bottom
+        // Unclipped bounds give the save button's real bottom even if the button is pushed past
+        // the screen's edge.
+        val saveBottom = personSave.getUnclippedBoundsInRoot().bottom
         assertTrue(saveBottom <= compose.onRoot().getUnclippedBoundsInRoot().bottom)
         fields[1].performTextInput("Zoe")
         fields[3].performTextInput("likes books")
-        compose.onAllNodesWithContentDescription("Add Gift")[1].performClick()
+        personSave.performClick()
         waitForText("Zoe")
         // No "add a person" text remains, so the dialog closed after saving.
         compose.onAllNodesWithText("add a person").assertCountEquals(0)
@@ -82,12 +97,30 @@
     @Test
     fun blankFirstNameShowsTheErrorAndSavesNothing() {
         compose.onNodeWithContentDescription("Add Person").performClick()
-        compose.onAllNodesWithContentDescription("Add Gift")[1].performClick()
+        personSave.performClick()
         // Exactly one text field is flagged with an error after saving with everything empty.
         compose.onAllNodes(hasSetTextAction() and hasError).assertCountEquals(1)
         compose.onNodeWithText("add a person").assertIsDisplayed()
         // Nothing is written to storage.
         assertEquals(0, runBlocking { app.personRepository.getAllPeople().first().size })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun namingThePersonAfterTheErrorSavesThemWithTheirNotes() {
+        compose.onNodeWithContentDescription("Add Person").performClick()
+        // The notes are typed before the refused save and must survive it.
+        fields[3].performTextInput("likes books")
+        personSave.performClick()
+        compose.onAllNodes(hasSetTextAction() and hasError).assertCountEquals(1)
+        fields[1].performTextInput("Zoe")
+        personSave.performClick()
+        // The open dialog's own field holds "Zoe" too, so the tile is awaited after it closes.
+        waitForNoText("add a person")
+        waitForText("Zoe")
+        // single() also fails if the refused save stored somebody.
+        val saved = runBlocking { app.personRepository.getAllPeople().first().single() }
+        assertEquals("Zoe" to "likes books", saved.firstName to saved.notes)
     }
 
     @Test
@@ -106,6 +139,17 @@
     }
 
     @Test
+    fun clearingASearchThatMatchesNobodyBringsEveryoneBack() {
+        addPeople()
+        fields[0].performTextReplacement("zzz")
+        waitForNoText("Anna")
+        waitForNoText("Bob")
+        fields[0].performTextClearance()
+        waitForText("Anna")
+        waitForText("Bob")
+    }
+
+    @Test
     fun addGiftWithNobodyShowsTheAlert() {
         compose.onNodeWithContentDescription("Add Gift").performClick()
         // With no people stored, adding a gift shows an alert instead of the dialog.
@@ -121,10 +165,7 @@
         // Anna is tapped before Bob, and the gift is then looked for on Bob's screen.
         compose.onNodeWithText("Anna Berg").performClick()
         compose.onNodeWithText("Bob Carter").performClick()
-        compose.onNodeWithContentDescription("Save Gift").performClick()
-        // The dialog closing marks the save as done.
-        waitForNoText("add a gift")
-        compose.onNodeWithText("Bob").performClick()
+        saveGiftAndOpen("Bob")
         waitForText("Chess set")
     }
 
@@ -136,6 +177,20 @@
         compose.onAllNodes(hasSetTextAction() and hasError).assertCountEquals(1)
         // The dialog stays open with the error shown.
         compose.onNodeWithText("add a gift").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun namingTheGiftAfterTheErrorSavesItForTheChosenPerson() {
+        addPeople()
+        compose.onNodeWithContentDescription("Add Gift").performClick()
+        // Bob is chosen before the refused save and not tapped again in the dialog.
+        compose.onNodeWithText("Bob Carter").performClick()
+        compose.onNodeWithContentDescription("Save Gift").performClick()
+        compose.onAllNodes(hasSetTextAction() and hasError).assertCountEquals(1)
+        fields[1].performTextInput("Chess set")
+        saveGiftAndOpen("Bob")
+        waitForText("Chess set")
     }
 
     @Test
